Copying a directory onto one that already has content hands every source file to the copy, so a newer destination file gets replaced by an older one. Callers need a way to fill in only the missing files, while existing calls behave as before.

In copyDirectory the loop recurses for a directory child and otherwise calls copyFile on destPath plus the child's name, without looking at what is already there. copyFile probably opens the destination for writing and truncates it, which should be checked, so a merge into a populated folder loses whatever that folder held under the same names. A caller has no means of asking for anything else.

I make this a choice through a third boolean parameter, keepExisting, and let the two-argument form pass false. Skipping existing files unconditionally would be shorter, but the login code copies its databases and log folders with the two-argument call, and a stale destination there would silently stay stale. Putting the check inside copyFile is another route, but its result would then have to say whether a skip counts as success. The loop already decides what happens to each child, so the check fits there.

Take a source /a/ with x.txt and y.txt, and a destination /b/ that already has its own x.txt. Today both files go to copyFile, so /b/x.txt is written over. With keepExisting true, x.txt is passed over and only y.txt is copied; with false, both are copied as now. The flag has to travel into the recursive call, or files in nested folders would still be replaced.

The check is on existence only: it compares neither size nor date, so a half-written file left by an interrupted copy counts as present and stays. A destination folder that has the name of a source file also counts as present. Skipped files do not affect the result, which is still 0 at the end of the loop. A test should pin down that an existing file keeps its content at the top level and one folder down, that missing files arrive at both levels, and that the two-argument call still replaces. The summary at the top of the file says each regular file goes to copyFile, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Copies files and directory trees with plain byte streams and packs files or folders into a zip
- * archive. copyDirectory walks a tree and hands each regular file to copyFile. zipFiles opens one
+ * archive. copyDirectory walks a tree and hands each regular file to copyFile, or on request only
+ * those missing at the destination. zipFiles opens one
  * ZipOutputStream and passes it to the recursive addToZip, which writes every file as an entry.
  * Failures come back as -1 or false rather than as exceptions.
  */
@@ -25,9 +26,17 @@
 public class FileUtils {
 
     /**
-     * Recursively copies a directory to a new location.
+     * Recursively copies a directory to a new location, replacing files that already exist there.
      */
     public static int copyDirectory(String srcPath, String destPath) {
+        return copyDirectory(srcPath, destPath, false);
+    }
+
+    /**
+     * Recursively copies a directory to a new location. With keepExisting set, files already
+     * present at the destination are left as they are and only the missing ones are copied.
+     */
+    public static int copyDirectory(String srcPath, String destPath, boolean keepExisting) {
         // Returns -1 only when the source is missing. A source that is a plain file, or that
         // cannot be listed, yields null children, so the method returns 0 after creating the
         // destination directory.
@@ -49,8 +58,10 @@
                 // copyDirectory("/a/", "/b/") copies /a/x.txt to /b/x.txt, while "/b" would
                 // produce /bx.txt. Child results are ignored, so 0 comes back even when a nested
                 // copy fails.
-                copyDirectory(child.getPath() + "/", destPath + child.getName() + "/");
-            } else {
+                copyDirectory(child.getPath() + "/", destPath + child.getName() + "/",
+                        keepExisting);
+            } else if (!keepExisting || !new File(destPath + child.getName()).exists()) {
+                // Only existence is checked, so a partly written destination file is kept as well.
                 copyFile(child.getPath(), destPath + child.getName());
             }
         }
